A student row only looks at the first relation in the student's relation list. If that first relation has no other party attached but a later one does, the row shows no parent name and no telephone, even though a contact exists. Each row should show the first relation that actually has a parent. A row should still come up blank only when no relation has one.

Today `onBindViewHolder` decides what to show in the parent and telephone texts with a single condition. The relation list must be non-null and non-empty, and its element at index 0 must return a non-null `getOther()`. When all three hold, the other party's real name and telephone go into `parentText` and `telephoneText`. Otherwise both are set to the empty string. The comment above the block admits that only the first relation is considered. A relation whose other party is missing at index 0 therefore hides every relation after it. Nothing in the condition looks past index 0, so the gap is real whatever order the server returns relations in.

Two examples show the difference. Take a list holding relation A, whose other is null, and then relation B, whose other has the name "Wang" and a telephone. The present lines clear both texts, because index 0 fails the null check. The row reads as if the student had no parent on record. With the intended behaviour the row shows "Wang" and B's telephone. A list whose first relation already has an other party gives the same result before and after, because the scan stops at index 0. An empty or null list still clears both texts.

I want the smallest change that keeps the existing shape: scan the relation list in order and stop at the first relation whose `getOther()` is non-null. I write it as an index loop over `student.getRelationList()` rather than an enhanced for loop. That keeps the code to `get(i)` and `getOther()`, which the block already calls, plus `size()`, and avoids naming the relation element type. A boolean records whether a parent was shown, and a trailing check clears both texts when nothing matched. I considered pulling the lookup into a private helper that returns the other party. That would mean naming its return type here as well, and a loop of a dozen lines inside the bind does not justify the extra method.

The clearing branch has to stay. The holder keeps the same TextViews across binds, as its own comment notes. A recycled row whose new student has no usable relation would otherwise keep the previous student's parent and telephone. The new code writes to both texts on every bind: either from the matched relation or with the empty string. Name, gender, avatar and counts are untouched. When the matched party has a name but a null telephone, `setText(null)` simply shows nothing, as it does today. I will rewrite the comment above the block, because "only the first relation is shown" stops being true.

A test should bind a holder with the list [other=null, other=Wang] and expect "Wang" and Wang's telephone. It should bind an all-null list and an empty list and expect both texts empty. It should bind a list where index 0 already has a party and expect index 0's values. It should also bind a row with a parent and then rebind it with an empty list, to pin down that the texts are cleared on recycle.

@@ -56,13 +56,21 @@
 
         holder.genderText.setText(student.getStudent().getGender());
 
-        // Only the first relation is shown. If there are no relations, or the first has no other
-        // party, the parent and telephone texts are cleared on this bind.
-        if (student.getRelationList() != null && !student.getRelationList().isEmpty()
-                && student.getRelationList().get(0).getOther() != null) {
-            holder.parentText.setText(student.getRelationList().get(0).getOther().getRealName());
-            holder.telephoneText.setText(student.getRelationList().get(0).getOther().getTelephone());
-        } else {
+        // The first relation that has another party is shown; relations without one are skipped.
+        // If no relation has one (or there are none), the parent and telephone texts are cleared
+        // on this bind so a recycled row does not keep the previous student's parent.
+        boolean parentShown = false;
+        if (student.getRelationList() != null) {
+            for (int i = 0; i < student.getRelationList().size(); i++) {
+                if (student.getRelationList().get(i).getOther() != null) {
+                    holder.parentText.setText(student.getRelationList().get(i).getOther().getRealName());
+                    holder.telephoneText.setText(student.getRelationList().get(i).getOther().getTelephone());
+                    parentShown = true;
+                    break;
+                }
+            }
+        }
+        if (!parentShown) {
             holder.parentText.setText("");
             holder.telephoneText.setText("");
         }
